When the phone is switched off or rebooting at the moment a scheduled fake call was due, that call is lost. After boot, only calls whose time is still ahead get their alarms back, and anything that fell due during the outage is silently dropped. A user who scheduled an escape call and restarted the phone just beforehand gets nothing. There should be an optional setting, in minutes, that lets a recently missed call still ring shortly after boot. Calls missed by longer than that window are still skipped. With the setting absent, boot behaviour stays exactly as it is today.

On boot the receiver lists every ScheduledCallDbObject. It keeps rows whose getCallCancelled() is exactly "f" and reads their time with Long.valueOf(sco.getTimeAsLong()). It registers an RTC_WAKEUP alarm only when that time is strictly greater than System.currentTimeMillis(). Everything else is dropped. Nothing records that the call was missed, and nothing rings for it. A call due a minute before the device finished booting is indistinguishable from one due last week. That is the gap: the receiver knows a call was missed only because of the outage, yet it cannot act on it.

I want an opt-in grace window. The setting is read from the default SharedPreferences under "pref_missed_call_grace_minutes", which is a new key. I store it as a string because list and edit-text preference screens persist strings. When the window is positive and a pending call's time lies in the past by no more than that window, the alarm is set for shortly after boot instead of being skipped. I use a fixed MISSED_CALL_DELAY_MILLIS of 30 seconds so the system and launcher can settle, and because the start-on-boot path may be opening Main at the same moment. Future calls keep their own time exactly as before.

The code already suggests a cheaper route: loosen the `>` comparison by some fixed amount. I reject that because it would change behaviour for every user with no way to turn it off. It would also hand AlarmManager a trigger time in the past, which fires immediately and races with boot. A computed triggerAt keeps one alarmManager.set call and one PendingIntent per row. It reuses the existing request code of sco.getId().intValue() and FLAG_UPDATE_CURRENT. Only the time passed in changes, so the alarm receiver sees the same string "id" extra as before.

The preferences lookup currently sits after the loop, next to the pref_start_on_boot check. I move it to the top of onReceive so the loop can use the grace value, and drop the later duplicate. The pref_start_on_boot branch itself is untouched. I also take `now` once before the loop. The comparison against the future and the grace arithmetic then use the same instant, and a slow iteration cannot push a call across the boundary between the two checks.

Parsing is the fragile part, so it goes in a small static helper. A missing key returns 0, as does a value stored with another type (caught ClassCastException), a non-numeric string, or a zero or negative number. In all of those cases the receiver behaves exactly as now. Whitespace is trimmed. Values so large that multiplying by 60 000 would overflow are clamped to Long.MAX_VALUE, which simply means "any missed call".

Edge cases follow from the comparisons. A call whose time equals `now` was skipped before, because the check was `callTimeAlarm > now`. With a positive window, now minus callTimeAlarm is 0, which is within the window, so it rings after the 30-second delay. With no window it is still skipped. Cancelled rows ("t" or anything but "f") never reach the time check, so the grace window cannot resurrect them. Several missed calls in the window all get the same trigger time. They keep distinct request codes, so none overwrites another, and they may ring back to back. That matches what would have happened had the device stayed on.

Two worked examples. Take a row with callCancelled "f" and a time 5 minutes before boot, with the setting stored as "10". Today the receiver sets no alarm. With the change, now − callTimeAlarm is 300 000 ms, which is ≤ 600 000 ms, so the alarm is set for now + 30 000 ms. Take the same row due 20 minutes ago: 1 200 000 ms is more than 600 000 ms, so triggerAt stays 0 and nothing is scheduled, as today. A row due 2 hours ahead is scheduled at its own time under both versions.

Nothing else needs to change in this file. A settings screen entry for the key would probably be wanted so users can reach the option, but the receiver works with the value however it gets stored. The boot test invokes onReceive on a fresh receiver with a boot intent. Without the preference set, its expectations are unchanged.

Tests should cover these cases. First, a past "f" row with no preference gets no alarm. Second, the same row with the preference "10" and a time 5 minutes ago gets an alarm about 30 seconds after now. Third, a row outside the window is ignored. Fourth, a "t" row inside the window is ignored. Fifth, garbage values such as "abc" or "-3" behave like the setting being absent. Finally, a future row keeps its exact original trigger time whether or not the window is set.

@@ -20,10 +20,21 @@
 import java.util.List;
 
 public class FakeMeOutOfHereBootReceiver extends BroadcastReceiver {
+	// Optional setting, stored as a string of minutes: calls whose time passed while the device
+	// was off, by no more than this many minutes, still ring shortly after boot. Absent,
+	// unparsable or non-positive values keep the behaviour of skipping every past call.
+	private static final String PREF_MISSED_CALL_GRACE_MINUTES = "pref_missed_call_grace_minutes";
+	// How long after boot a missed call is made to ring, so the system can settle first.
+	private static final long MISSED_CALL_DELAY_MILLIS = 30 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.d("_TESTING_","BOOT RECEIVER!");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long missedCallGraceMillis = getMissedCallGraceMillis(prefs);
+		long now = System.currentTimeMillis();
 		
 		// Retrieve list of scheduled calls and build new alarm schedules.
 		List<ScheduledCallDbObject> scheduledCalls = ScheduledCallDbObject.listAll(ScheduledCallDbObject.class);
@@ -42,8 +53,16 @@
 					
 					long callTimeAlarm = Long.valueOf(sco.getTimeAsLong());
 					
-					// Only reschedule callTime's in the future
-					if (callTimeAlarm > System.currentTimeMillis()) {
+					// Reschedule callTime's in the future at their own time. A call missed while the
+					// device was off rings shortly after boot instead, if it is within the grace window.
+					long triggerAt = 0;
+					if (callTimeAlarm > now) {
+						triggerAt = callTimeAlarm;
+					} else if (missedCallGraceMillis > 0 && now - callTimeAlarm <= missedCallGraceMillis) {
+						triggerAt = now + MISSED_CALL_DELAY_MILLIS;
+					}
+
+					if (triggerAt > 0) {
 						// Pass id through to BroadcastReceiver so that the receiver can get more detail.
 						
 						Intent alarmIntent = new Intent(contextApp, FakeMeOutOfHereAlarmBroadcastReceiver.class);
@@ -54,7 +73,7 @@
 						// FLAG_UPDATE_CURRENT replaces the extras of one that already exists with
 						// that code.
 						PendingIntent sender = PendingIntent.getBroadcast(contextApp, sco.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, callTimeAlarm, sender);
+						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 					}
 				}
 				
@@ -62,7 +81,6 @@
 			
 		}
 		
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		if (prefs.getBoolean("pref_start_on_boot", false)) {
 			Intent fakeMeOutOfHere2MainActivity = new Intent(context, Main.class);
@@ -74,4 +92,26 @@
 		}
 
 	}
+
+	// Reads the missed-call grace window in milliseconds; 0 means missed calls are not rung.
+	private static long getMissedCallGraceMillis(SharedPreferences prefs) {
+		String minutes;
+		try {
+			minutes = prefs.getString(PREF_MISSED_CALL_GRACE_MINUTES, null);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (minutes == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(minutes.trim());
+			if (value <= 0) {
+				return 0;
+			}
+			return value > Long.MAX_VALUE / (60 * 1000L) ? Long.MAX_VALUE : value * 60 * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
